This blue local skin returns every colour, theme and drawable id as a bare number written inline. Several numbers appear more than once: the primary colour, the allow-swipe-back theme pair, the disabled button background and the normal button background. The only thing holding these shared uses together is a comment. If someone changes one copy and misses another, the skin quietly draws mismatched buttons or themes. The skin's resource table should be readable in one place, with each id defined once under a meaningful name, and every getter should still return exactly what it returns today.

The class is a fixed table. Every getter except getPrimaryColor, getSecondaryColor and getNaviChannelBgDrawable returns either a string or an id literal, and the base strategy turns those ids into drawables, themes and top bar data. Nothing here is computed except the night/day choice in the four theme getters and the branch in getNaviChannelBgDrawable. Because it is a pure table, its weak point is how readable and consistent it is, not any logic.

Several ids are repeated. 2131101131 appears in getPrimaryColor and again in the colour drawable branch of getNaviChannelBgDrawable. The pair 2131952797/2131952792 appears in both getAllowSwipeBackBaseTheme and getWmPublishWebTheme. 2131233722 is returned by getSolidBtnDisabledBg, getSolidBtnPressedBg and getShapeSolidRadius12SkinThirdBtnBg. 2131233717 is returned by getSolidBtnNormalBg and getShapeSolidRadius12SkinSecondaryBtnBg. The existing comments already state these links ("Returns the same pair of ids as getAllowSwipeBackBaseTheme", "Uses the same id as the disabled background", "This id is again the disabled background's"). That tells me the sharing is intended. Right now, though, only prose enforces it. Retuning the disabled background means finding three literals, and nothing in the code says that is the case.

My plan is to rewrite the class body around a block of private static final constants at the top, grouped by kind: the skin type and H5 theme name, the two colours, the three theme pairs, and the five distinct button backgrounds. Each getter then returns the constant that names its resource. Where two getters are meant to agree, they return the same constant, and the comments say so in terms of that constant rather than a number. The three-way disabled/pressed/third sharing becomes BG_SOLID_DISABLED in three places, and the normal/secondary sharing becomes BG_SOLID_NORMAL in two.

For the four night/day getters I add a small private static helper, pickTheme(isNightMode, nightTheme, dayTheme). It returns the night id when the flag is true and the day id otherwise, exactly as the existing ternaries do. The comment in getAllowSwipeBackBaseTheme already says each pair is chosen by the flag alone with no other state. The helper turns that statement into one place in the code. It is static and takes only its arguments, so that claim stays literally true.

The code suggests another approach: have getWmPublishWebTheme call getAllowSwipeBackBaseTheme, and have getSolidBtnPressedBg and getShapeSolidRadius12SkinThirdBtnBg call getSolidBtnDisabledBg. I am not doing that. These are public overridable methods, and the base class probably calls them through virtual dispatch, so chaining them would make one getter's result depend on whether a subclass overrides another. That is a behavioural coupling the current literals do not have. Sharing a constant gives the same single source for the id and leaves every method independent, as it is now.

I also rule out moving the ids into BaseLocalResStrategy or a shared holder. The ids are specific to the blue skin, and sibling strategies presumably carry their own values, so the table belongs in this class. The H5 theme name "blue" and the type "local" get constants next to the ids so the whole identity of the skin sits in one block. The three URL getters keep returning their empty strings as they do now. There is nothing to name there beyond what their comments already say.

Some examples show that values do not move. getWmPublishWebTheme(true) returns 2131952797 today through its own ternary. Afterwards it returns pickTheme(true, THEME_ALLOW_SWIPE_BACK_NIGHT, THEME_ALLOW_SWIPE_BACK_DAY), which is 2131952797, and getAllowSwipeBackBaseTheme(true) gives that same value from the same constants. getNavibarHomeTheme(false) returns 2131952870 before and after, because THEME_NAVIBAR_HOME_DAY holds 2131952870. getSolidBtnPressedBg() returns 2131233722 today and still returns 2131233722 through BG_SOLID_DISABLED.

getNaviChannelBgDrawable keeps its branch on isTopInfoBarLightBackground() unchanged. Only the colour drawable branch changes: it now passes COLOR_PRIMARY to ResourceUtil.getColorDrawable instead of the literal. I reword its comment to say it uses COLOR_PRIMARY, the colour getPrimaryColor returns. The old wording pointed at "the id also used by getPrimaryColor", and with a named constant that can be said directly.

Since the constants are compile-time ints and strings, they are inlined wherever they are used. There is no extra field read and no change to what the base class receives. The @ColorInt annotations on getPrimaryColor and getSecondaryColor stay where they are. I also collapse the stray double blank lines between the early theme getters, because those methods are already being reworked. No imports are needed: the class already imports ResourceUtil, Drawable and ColorInt, and the new code uses nothing else.

The file header comment still holds: the class returns fixed theme ids, colours and drawable ids, its H5 theme name is "blue", its type is "local", and its URLs are empty. The javadocs on getSolidBtnPressedBg and getShapeSolidRadius12SkinThirdBtnBg are rewritten to refer to BG_SOLID_DISABLED. Their meaning is the same, and the selector and radius remarks about changeDrawableRadius and getShapeSolidSkinThirdBtnBg in the base class stay as they are. The getWmPublishWebTheme javadoc now says it shares the allow-swipe-back constants.

On naming, the constants follow the getters they serve, in upper snake case with the usual private static final ordering used across Android code. Day and night ids are listed day first within each pair, in ascending numeric order, so a reader can see at a glance that the night theme in each pair sits a few ids after the day one. Background constants that more than one getter uses are named for the role they play first (normal, disabled), not for a single getter.

The one caller I know of builds this strategy with new BlueLocalResourceStrategy() in SkinLoaderUIUtil. The public surface does not change at all: no method is renamed, added or removed, and every new member is private. So that call, and anything the base class does with the strategy, keeps working and gets the same values.

A test should pin the whole table. It should check each no-argument getter against its current number, and each theme getter for both true and false, including 2131952787 and 2131952782 for the forbid pair and 2131952877 and 2131952870 for the home bar. It should also assert the intended equalities: publish web theme equal to the allow-swipe-back theme for both flag values, pressed and third-button backgrounds equal to the disabled one, and the secondary radius 12 background equal to the normal one. Then a later retune that breaks one of these links fails loudly instead of showing up as a mismatched button on screen.

@@ -16,30 +16,64 @@
  */
 public class BlueLocalResourceStrategy extends BaseLocalResStrategy {
 
+  /** Skin type reported to callers. */
+  private static final String SKIN_TYPE = "local";
+
+  /** Theme name handed to H5 pages. */
+  private static final String H5_THEME_TYPE = "blue";
+
+  // Colours.
+  private static final int COLOR_PRIMARY = 2131101131;
+  private static final int COLOR_SECONDARY = 2131101144;
+
+  // Base themes that allow swipe back; the publish web page uses the same pair.
+  private static final int THEME_ALLOW_SWIPE_BACK_DAY = 2131952792;
+  private static final int THEME_ALLOW_SWIPE_BACK_NIGHT = 2131952797;
+
+  // Base themes that forbid swipe back.
+  private static final int THEME_FORBID_SWIPE_BACK_DAY = 2131952782;
+  private static final int THEME_FORBID_SWIPE_BACK_NIGHT = 2131952787;
+
+  // Home navigation bar themes.
+  private static final int THEME_NAVIBAR_HOME_DAY = 2131952870;
+  private static final int THEME_NAVIBAR_HOME_NIGHT = 2131952877;
+
+  // Button backgrounds. BG_SOLID_NORMAL and BG_SOLID_DISABLED are each shared by several getters.
+  private static final int BG_SELECTOR_SOLID_RADIUS_12 = 2131233619;
+  private static final int BG_SOLID_NORMAL = 2131233717;
+  private static final int BG_SOLID_DISABLED = 2131233722;
+  private static final int BG_SOLID_RADIUS_100_SECONDARY = 2131233710;
+  private static final int BG_STROKE_RADIUS_100_SECONDARY = 2131233745;
+
+  /**
+   * Picks the night or the day id of a theme pair by the isNightMode flag alone.
+   */
+  private static int pickTheme(boolean isNightMode, int nightTheme, int dayTheme) {
+    return isNightMode ? nightTheme : dayTheme;
+  }
+
   @Override
   public String getType() {
-    return "local";
+    return SKIN_TYPE;
   }
 
   @Override
   public
   @ColorInt
   int getPrimaryColor() {
-    return ResourceUtil.getColor(2131101131);
+    return ResourceUtil.getColor(COLOR_PRIMARY);
   }
-
 
   @Override
   public int getAllowSwipeBackBaseTheme(boolean isNightMode) {
-    // Each night/day pair of theme ids is picked only by the isNightMode flag, with no other state
-    // involved.
-    return isNightMode ? 2131952797 : 2131952792;
+    // Each night/day pair of theme ids is picked by pickTheme from the isNightMode flag only, with
+    // no other state involved.
+    return pickTheme(isNightMode, THEME_ALLOW_SWIPE_BACK_NIGHT, THEME_ALLOW_SWIPE_BACK_DAY);
   }
-
 
   @Override
   public int getForbidSwipeBackBaseTheme(boolean isNightMode) {
-    return isNightMode ? 2131952787 : 2131952782;
+    return pickTheme(isNightMode, THEME_FORBID_SWIPE_BACK_NIGHT, THEME_FORBID_SWIPE_BACK_DAY);
   }
 
   /**
@@ -62,85 +96,89 @@
   }
 
   /**
-   * Returns the same pair of ids as getAllowSwipeBackBaseTheme.
+   * Returns the same pair of ids as getAllowSwipeBackBaseTheme, taken from the same
+   * THEME_ALLOW_SWIPE_BACK constants.
    */
   @Override
   public int getWmPublishWebTheme(boolean isNightMode) {
-    return isNightMode ? 2131952797 : 2131952792;
+    return pickTheme(isNightMode, THEME_ALLOW_SWIPE_BACK_NIGHT, THEME_ALLOW_SWIPE_BACK_DAY);
   }
 
   @Override
   public
   @ColorInt
   int getSecondaryColor() {
-    return ResourceUtil.getColor(2131101144);
+    return ResourceUtil.getColor(COLOR_SECONDARY);
   }
 
   @Override
   public Drawable getNaviChannelBgDrawable() {
     // When the default skin is active, the shared night-aware background is used; otherwise a
-    // colour drawable is built from the id also used by getPrimaryColor.
+    // colour drawable is built from COLOR_PRIMARY, the colour getPrimaryColor returns.
     if (isTopInfoBarLightBackground()) {
       return getNaviChannelBgNewThemeDrawable();
     } else {
-      return ResourceUtil.getColorDrawable(2131101131);
+      return ResourceUtil.getColorDrawable(COLOR_PRIMARY);
     }
   }
 
   public String getSkinThemeTypeForH5() {
-    return "blue";
+    return H5_THEME_TYPE;
   }
 
   @Override
   public int getNavibarHomeTheme(boolean isNightMode) {
-    return isNightMode ? 2131952877 : 2131952870;
+    return pickTheme(isNightMode, THEME_NAVIBAR_HOME_NIGHT, THEME_NAVIBAR_HOME_DAY);
   }
 
   @Override
   public int getSelectorSolidRadius12BtnBg() {
-    return 2131233619;
+    return BG_SELECTOR_SOLID_RADIUS_12;
   }
 
   @Override
   public int getSolidBtnDisabledBg() {
-    return 2131233722;
+    return BG_SOLID_DISABLED;
   }
 
   @Override
   public int getSolidBtnNormalBg() {
-    return 2131233717;
+    return BG_SOLID_NORMAL;
   }
 
   /**
-   * Uses the same id as the disabled background, so the selector rebuilt in changeDrawableRadius
-   * draws pressed and disabled buttons alike.
+   * Uses BG_SOLID_DISABLED, the disabled background, so the selector rebuilt in
+   * changeDrawableRadius draws pressed and disabled buttons alike.
    */
   @Override
   public int getSolidBtnPressedBg() {
-    return 2131233722;
+    return BG_SOLID_DISABLED;
   }
 
+  /**
+   * Uses BG_SOLID_NORMAL, the same id as the normal solid button background.
+   */
   @Override
   public int getShapeSolidRadius12SkinSecondaryBtnBg() {
-    return 2131233717;
+    return BG_SOLID_NORMAL;
   }
 
   @Override
   public int getShapeSolidRadius100SkinSecondaryBtnBg() {
-    return 2131233710;
+    return BG_SOLID_RADIUS_100_SECONDARY;
   }
 
   /**
-   * This id is again the disabled background's. getShapeSolidSkinThirdBtnBg in the base class
+   * This id is again BG_SOLID_DISABLED. getShapeSolidSkinThirdBtnBg in the base class
    * loads it and changes only its radius.
    */
   @Override
   public int getShapeSolidRadius12SkinThirdBtnBg() {
-    return 2131233722;
+    return BG_SOLID_DISABLED;
   }
 
   @Override
   public int getShapeStrokeRadius100SkinSecondaryBtnBg() {
-    return 2131233745;
+    return BG_STROKE_RADIUS_100_SECONDARY;
   }
 }
